The video list screen has no single picture of what it is showing, and the pieces disagree. After an empty device list, the not-found text stays up next to the failure row on a network error, and it stays behind the connecting animation or the spinner. When the fragment's view is torn down and rebuilt while the fragment lives on, as an off-screen pager page is, the screen forgets its state. It re-reads the cache or starts another scan, and it builds a second presenter. The screen should always show one coherent state and come back unchanged on a rebuilt view.

Today the fragment has no model of its own screen. Each presenter callback reaches straight into the views and flips whatever it cares about. showVideos enables refresh, hides the connecting view, clears the list and then either shows videoNotFoundView or appends the videos. handleListFailure hides connecting, hides the not-found text and adds connectFailureItem. showNetworkError clears the list and adds the failure row, but it never touches videoNotFoundView. setLoadingVisible(true) and showConnecting(true) clear the list, and they leave the not-found text alone as well. loadData does not touch that text either.

These partial updates produce mixed screens. Take showVideos with an empty list followed by a pull with no network. showVideos sets videoNotFoundView to VISIBLE. showNetworkError then clears the list and adds connectFailureItem, and the "not found" text is still up beside the failure row. In the same way, showVideos with an empty list followed by showConnecting(true) starts the connecting animation over a visible not-found text. The cause is the same each time: there is no single place that decides everything the list area shows.

The second weakness is in onCreateView. It always runs findViews, createPresenter, setupAdapter, setupRefresh and loadData. setUserVisibleHint shows that this fragment sits in a pager, and a pager can destroy a page's view and later call onCreateView again on the same fragment. On that second pass createPresenter builds a new SeagullPresenter and simply drops the old one, which is never cleared because clear only runs in onDestroy. The old presenter probably still holds a reference to the fragment and keeps calling it. loadData then runs again as well. With stateRestored false it re-reads the cache and hides the connecting view even when a connection is still in flight. With stateRestored true, which is what LocalMainAcitivy sets right after newInstance, it calls startScan a second time just because the view was rebuilt.

I want to fix both with one design. The fragment keeps its screen state in fields, and a single render method applies all of it to the views. The state has a content part, a private enum ContentState with four values. NONE is an empty list, VIDEOS shows shownVideos, EMPTY shows the not-found text and FAILURE shows the failure row. Beside it sit three booleans, connecting, loading and refreshEnabled. A small setContent helper sets contentState and shownVideos together. It stores a copy of the list, so a presenter that later reuses or mutates its list cannot change what a rebuilt view shows. That copy needs java.util.ArrayList.

render returns at once when rootView is null. Otherwise it clears the list and then refills it from contentState. It sets videoNotFoundView visible only for EMPTY and shows loadingView only while loading is set. It passes connecting to setConnectingVisible and refreshEnabled to refreshLayout.setEnableRefresh. Every callback now only changes fields inside its runOnUiThread runnable and then calls render, so the fields are only written on the UI thread. The existing side effects stay where they are and in the same order. These are the HomeCacheManager writes, scheduleRefresh, setLoading(false), the seagull_IP preference reset and the toasts.

The main alternative the code suggests is to patch each callback with the one missing setVisibility call. That fixes today's two mixed screens, but the next callback will drift the same way. It also does nothing for the rebuilt view, because the views are the only place the state lives. Keeping the state on the fragment serves both problems.

For the lifecycle, a new onDestroyView stops connectingAnimation and sets rootView to null. From then until the next onCreateView, callbacks only update the fields, because render returns early. A dataLoaded flag is set at the top of loadData. onCreateView calls loadData only while that flag is false, and calls render otherwise. createPresenter builds a presenter only when there is none yet, so a connection in flight survives a rebuilt view instead of being orphaned. setupRefresh ends by applying refreshEnabled instead of a hard false. This matters because the restored path of loadData never calls render, and a rebuilt view must keep the current refresh setting. onScanRequested sets refreshEnabled as well as enabling the layout. It does not call render, which would needlessly clear and re-add the rows on screen.

Each clearing rule has to keep its meaning. setLoadingVisible(true) used to clear the list, and hiding the spinner left the list alone. Now showing it sets content NONE, and hiding it only clears the loading flag, so render puts back whatever content is current. That is nothing unless showVideos or a failure has filled it. showConnecting follows the same rule: only the start of connecting sets NONE, and the end keeps the rows. showNetworkError keeps the connecting flag as it is, just as it never touched the connecting view before. handleListFailure still passes its flag through to refreshEnabled, so its comment stays true.

Take the empty-list case again. showVideos with an empty list sets content EMPTY, refresh on and connecting off, and the not-found text shows. A pull without network sets content FAILURE and refresh off. render then hides the not-found text and shows only the failure row, where before both were visible. For a rebuilt view, suppose stateRestored is true and a scan is connecting when the pager drops the page. Before, the rebuilt page called startScan again, and createPresenter also made a second presenter. Now the rebuilt page renders connecting as true with an empty list, and the original presenter's later showVideos fills it.

The first view must look as it does now. loadData with stateRestored false sets connecting false and picks FAILURE for an empty cache or VIDEOS for a non-empty one, then renders. refreshEnabled is still false at that point, which matches the old setupRefresh ending. The new effects are that render hides loadingView because loading starts false, and hides videoNotFoundView because the content is not EMPTY. That is probably the layout's default anyway, but the layout still has to be checked for a visible load_view.

Some smaller points need care. setConnectingVisible is now only reached from render, so its comment changes to say so. Calling start on a running AnimationDrawable, or stop on one that is already stopped, is harmless. connectingAnimation is null in onDestroyView only if the layout gives the image no drawable, because findViews has already cast it, and that cast throws if the drawable is of another type. stopRefresh and stopRefreshHeader still touch refreshLayout and refreshHeader directly. Between onDestroyView and a rebuild that only reaches the old, detached objects, which does no harm. showNetworkError still calls refreshHeader.showMessage directly, and that is safe because it runs from the refresh listener while the view exists.

The stateRestored comment has to change. It now takes effect only before the first view is created, because a rebuilt view never runs loadData again.

A test should pin a few things down. After showVideos with an empty list, then showNetworkError, videoNotFoundView is GONE and the list holds only the failure item. After showVideos with an empty list, then showConnecting(true), the not-found text is hidden. A fragment whose view is destroyed and recreated keeps the same presenter instance. It does not call startScan a second time when stateRestored is true, and it shows the same rows and refresh setting as before. Finally, a callback that arrives while there is no view must not throw, and it must be reflected once the view returns.

@@ -47,6 +47,7 @@
 import com.quasavex.wing.widget.refresh.TimeHeaderView;
 import com.quasavex.wing.widget.refresh.XRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeagullFragment extends BaseFragment implements SeagullListener, SeagullView {
@@ -62,10 +63,46 @@
     private View usedSizeView;
     private TextView sizeText;
     /**
-     * Read only in loadData, which runs from onCreateView, so setStateRestored takes effect only
-     * when called before the view is created.
+     * Read only in loadData, which runs from onCreateView for the first view only, so
+     * setStateRestored takes effect only when called before the view is first created.
      */
     private boolean stateRestored = false;
+
+    /**
+     * What the list area shows. It is kept on the fragment rather than only in the views, so every
+     * callback changes the screen the same way and a rebuilt view can show it again.
+     */
+    private enum ContentState {
+        /** An empty list, while connecting or loading or before anything is known. */
+        NONE,
+        /** The videos in shownVideos, from the cache or from the device. */
+        VIDEOS,
+        /** The device listed no videos; the not-found text is shown. */
+        EMPTY,
+        /** Loading failed or nothing is cached; the failure row is shown. */
+        FAILURE
+    }
+
+    private ContentState contentState = ContentState.NONE;
+
+    /**
+     * A copy of the listed videos, non-null only while contentState is VIDEOS.
+     */
+    private List<MovieMeta> shownVideos;
+
+    /**
+     * Whether the connecting animation, the loading spinner and pull-to-refresh are on. Like
+     * contentState, these change only on the UI thread and are applied to the views by render.
+     */
+    private boolean connecting = false;
+    private boolean loading = false;
+    private boolean refreshEnabled = false;
+
+    /**
+     * Set once loadData has run, so a rebuilt view shows the current state instead of reading the
+     * cache or scanning again.
+     */
+    private boolean dataLoaded = false;
 
     private View videoNotFoundView;
 
@@ -85,14 +122,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_seagull_main, container, false);
-        // Order matters: the presenter and adapter must exist before loadData, which may call the
-        // presenter and may fill the list.
+        // Order matters: the presenter and adapter must exist before loadData or render, which may
+        // call the presenter and may fill the list.
         findViews();
         createPresenter();
         setupAdapter();
         setupRefresh();
-        loadData();
+        if (!dataLoaded) {
+            loadData();
+        } else {
+            // The view was destroyed and is being rebuilt while the fragment lives on, for example
+            // when a pager drops an off-screen page; show what the fragment already holds.
+            render();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive until the next onCreateView only update the state, which the new
+        // view then shows.
+        connectingAnimation.stop();
+        rootView = null;
     }
 
     private void findViews() {
@@ -108,7 +160,11 @@
     }
 
     private void createPresenter() {
-        presenter = new SeagullPresenter(getContext(), this);
+        // A rebuilt view keeps the presenter, so a connection in flight is neither lost nor
+        // duplicated; the presenter is cleared only in onDestroy.
+        if (presenter == null) {
+            presenter = new SeagullPresenter(getContext(), this);
+        }
     }
 
     private void setupAdapter() {
@@ -143,8 +199,8 @@
             }
         });
         // Refresh starts off. It is turned on by onScanRequested and showVideos, and turned off
-        // again on network or list failures.
-        refreshLayout.setEnableRefresh(false);
+        // again on network or list failures; a rebuilt view takes the current setting.
+        refreshLayout.setEnableRefresh(refreshEnabled);
     }
 
     private void showNetworkError() {
@@ -152,9 +208,9 @@
         // The presenter schedules a later refresh, and pull-to-refresh stays disabled until a scan
         // or a successful load enables it again.
         getPresenter().scheduleRefresh();
-        multiTypeView.clearContents();
-        multiTypeView.addItem(connectFailureItem);
-        refreshLayout.setEnableRefresh(false);
+        setContent(ContentState.FAILURE, null);
+        refreshEnabled = false;
+        render();
     }
 
     public void setStateRestored(boolean flag) {
@@ -164,16 +220,17 @@
     private void loadData() {
         // On a fresh start the cached list is shown without connecting. After a restore the cache
         // is skipped and a presenter scan starts instead.
+        dataLoaded = true;
         if (!stateRestored) {
-            multiTypeView.clearContents();
-            setConnectingVisible(false);
+            connecting = false;
             List<MovieMeta> videoInfoList = HomeCacheManager.getInstance(getContext()).getVideos();
             // An empty cache leaves only the failure row, from which the user can retry or scan.
             if (CollectionUtils.isEmpty(videoInfoList)) {
-                multiTypeView.addItem(connectFailureItem);
+                setContent(ContentState.FAILURE, null);
             } else {
-                multiTypeView.appendContents(videoInfoList);
-            }
+                setContent(ContentState.VIDEOS, videoInfoList);
+            }
+            render();
         } else {
             Logger.debug("onActivityCreated instanceStateFlag : true");
             getPresenter().startScan();
@@ -320,6 +377,7 @@
     public void onScanRequested() {
         // Enables pull-to-refresh before leaving for the scanner, so the user can refresh after
         // returning.
+        refreshEnabled = true;
         refreshLayout.setEnableRefresh(true);
         scanIntegrator = IntentIntegrator.forSupportFragment(this);
         IntentIntegrator integrator = scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
@@ -344,17 +402,16 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setEnableRefresh(true);
-                setConnectingVisible(false);
-                multiTypeView.clearContents();
+                refreshEnabled = true;
+                connecting = false;
                 // An empty result shows the not-found text, unlike failures, which show the
                 // failure row.
                 if (CollectionUtils.isEmpty(videoInfoList)) {
-                    videoNotFoundView.setVisibility(View.VISIBLE);
+                    setContent(ContentState.EMPTY, null);
                 } else {
-                    videoNotFoundView.setVisibility(View.GONE);
-                    multiTypeView.appendContents(videoInfoList);
+                    setContent(ContentState.VIDEOS, videoInfoList);
                 }
+                render();
             }
         });
     }
@@ -381,11 +438,10 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setConnectingVisible(false);
-                refreshLayout.setEnableRefresh(flag);
-                videoNotFoundView.setVisibility(View.GONE);
-                multiTypeView.clearContents();
-                multiTypeView.addItem(connectFailureItem);
+                connecting = false;
+                refreshEnabled = flag;
+                setContent(ContentState.FAILURE, null);
+                render();
                 getPresenter().setLoading(false);
                 // Overwrites the stored seagull_IP preference as part of the failure reset.
                 PreferenceUtils.putString(getActivity(), "seagull_IP", "");
@@ -409,14 +465,13 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = visible;
+                // Showing the spinner also empties the list; hiding it leaves the list for
+                // showVideos or the failure path to fill.
                 if (visible) {
-                    // Showing the spinner also empties the list; hiding it leaves the list for
-                    // showVideos or the failure path to fill.
-                    multiTypeView.clearContents();
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
+                    setContent(ContentState.NONE, null);
                 }
+                render();
             }
         });
     }
@@ -436,12 +491,13 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                connecting = doBool;
                 // Only the start of connecting clears the list, so rows already on screen stay
                 // when connecting ends.
                 if (doBool) {
-                    multiTypeView.clearContents();
+                    setContent(ContentState.NONE, null);
                 }
-                setConnectingVisible(doBool);
+                render();
             }
         });
     }
@@ -457,8 +513,37 @@
     }
 
     /**
-     * Shown only by showConnecting and hidden by loadData, showVideos and failure handling; the
-     * frame animation runs only while the view is visible.
+     * Sets what the list area shows, keeping a copy of the videos so later changes to the
+     * caller's list do not reach a rebuilt view.
+     */
+    private void setContent(ContentState state, List<MovieMeta> videos) {
+        contentState = state;
+        shownVideos = videos == null ? null : new ArrayList<MovieMeta>(videos);
+    }
+
+    /**
+     * Applies contentState, shownVideos and the connecting, loading and refresh flags to the views.
+     * Runs on the UI thread and does nothing while there is no view.
+     */
+    private void render() {
+        if (rootView == null) {
+            return;
+        }
+        multiTypeView.clearContents();
+        if (contentState == ContentState.VIDEOS) {
+            multiTypeView.appendContents(shownVideos);
+        } else if (contentState == ContentState.FAILURE) {
+            multiTypeView.addItem(connectFailureItem);
+        }
+        videoNotFoundView.setVisibility(contentState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setConnectingVisible(connecting);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+    }
+
+    /**
+     * Called only by render, following the connecting flag; the frame animation runs only while
+     * the view is visible.
      */
     private void setConnectingVisible(boolean doBool) {
         if (doBool) {
